Base64Encoder.decode only copes with text that is one unbroken run with its padding intact. A line break, tab or blank inside the text counts as data, so everything after it decodes to the wrong characters, and a final group without its '=' signs is silently dropped. Base64 that has been through mail or an indented document often looks like that. Decoding should ignore such whitespace wherever it stands, and should recover the final characters when the padding is missing or incomplete. Correctly padded, unbroken text must decode exactly as it does today.

The decoder trusts the raw string completely. It takes src.length() as the number of Base64 characters, walks the string in steps of four, and hands each group to decode4to3. That is only right when every character in the string carries six bits of data. The comment on the decode table says that anything outside the alphabet decodes as 0, so a newline is not rejected and not skipped. It becomes six zero bits in the middle of the data.

The damage does not stop at the group holding the newline. Because the step is counted in raw characters, one extra character moves every later group boundary by one. A long text wrapped at a fixed width therefore decodes properly for its first line and turns into noise from there on, with no exception to tell the caller that something is wrong.

The second weakness is at the end. The loop runs while srclen is greater than 4, and the last step only happens when exactly 4 characters remain. The comment there says plainly that a remainder of 1 to 3 characters is not decoded. For 2 or 3 characters that throws away real data: two characters hold 12 bits and so one full byte, three hold 18 bits and so two full bytes. Only a single leftover character has nothing to give.

The two problems meet in the padding test. It uses src.endsWith, so a single line feed after the padding hides it. Take "QQ==" followed by a newline, which is five characters. The loop condition holds for 5, so the group "QQ==" goes through decode4to3 as if it were full, and the result is 'A' followed by two characters of value 0. The one character that remains is then ignored. A caller that expects "A" gets a string of length 3.

For a wrapped example I take "QUJD", a newline, then "RUZH", nine characters in all. Today the first group gives "ABC". The second group is the newline plus "RUZ", whose values are 0, 17, 20 and 25, and those pack into three characters with the codes 1, 21 and 25. The final 'H' is left over and dropped. With the whitespace gone first, the text is eight characters, the groups are "QUJD" and "RUZH", and the result is "ABCEFG".

For the missing padding, "QUJDRA" is the case I have in mind. Today the loop decodes "QUJD", two characters remain, and the answer is "ABC". Under the new code the same two characters reach decode4to1 and the answer is "ABCD", which is also what "QUJDRA==" gives both before and after.

My approach is to normalise first and decode second. A small private method drops blank, tab, carriage return and line feed, and decode then works on that clean text. After that I take up to two '=' signs off the end of the count. What is left is pure data, so the loop can take every full group with srclen>=4, and the remainder alone decides between one byte, two bytes and nothing. Padded and unpadded text then share one path, and the nested endsWith tests have no job left.

I also consider replacing the group helpers with a single bit accumulator that emits a character whenever eight bits are ready. It would be compact, but it would rewrite arithmetic that is not at fault. Switching on the remainder also reads like the counterpart of an encoder that finishes a short group by its length. The helpers can stay as they are provided that decode4to1 reads only two characters and decode4to2 only three. Their names and the calls for padded groups suggest this, and it is worth confirming, since an unpadded tail has nothing after those characters.

Another option is to mark whitespace in the decode table and skip it inside the loop. That would force the group step to deal with a varying number of raw characters, and the end test would still need to know where the data stops. Cleaning the text up front costs one extra pass and a temporary array, and in return the rest of the method can go on counting in fours. When there is no whitespace the method returns the string it was given, so the usual case makes no second string.

I keep the set of skipped characters deliberately small. Dropping every character outside the alphabet would be more lenient, but it would change what malformed text yields today and could hide damage. So other foreign 7-bit characters still decode as 0, and a character beyond the table still throws ArrayIndexOutOfBoundsException when it is looked up. One consequence follows from decoding the tail: a character like that inside a leftover of two or three used to be passed over and now throws as well. I think that is right, because the tail is now data.

The limit of two '=' signs matters for compatibility. For any whitespace-free text whose length is a multiple of four, the old code treats a final "==" as one byte and a final "=" as two. Taking off at most two signs leaves a remainder of 2 or 3 in exactly those cases. Even the odd input "====" keeps its result, a single character of value 0. Stripping all the signs would turn that into an empty string for no benefit. An '=' in the middle of the text is also untouched and still decodes as 0.

Some malformed input does change. "QQ=" gives nothing today and gives "A" afterwards, which is the incomplete padding I want to recover. "QQ===" gives 'A' and two zero characters today, and 'A' and one zero character afterwards; neither is meaningful, so I do not add a special rule for it. Empty text, and text made only of whitespace, appends nothing. Four blanks currently produce three zero characters, so that is an improvement too.

Callers do not have to change. Both public decode signatures stay, and code such as WmiWorksheetParser and WmiDrawingStyleImportAction passes a string and takes a string back. Those values come out of documents, where indentation or wrapping is probably the most likely source of stray whitespace. The array size is still safe, since the output is never longer than three quarters of the counted characters. The StringBuffer is still appended to only once, at the end, so a failing lookup leaves it as it was.

A test should pin the unbroken padded cases first: "QUJD", "QUI=" and "QQ==" must give "ABC", "AB" and "A". Then the same texts should be tried without padding, with a newline in the middle, with a carriage return and line feed at the end, and with a line break between the two '=' signs. A single leftover character, as in "QUJDR", must still give "ABC". A round trip through encode for lengths 0 to 6, with whitespace inserted at every position, would cover all the group boundaries. The comments on the table and on both decode methods have to state the new rules, because the old ones describe the tail as lost.

@@ -33,7 +33,8 @@
         chEncode =new char[ASCII6];
         // The decode table has 128 entries and is indexed directly by character, so input must be
         // 7-bit ASCII; any other character throws ArrayIndexOutOfBoundsException. Characters
-        // outside the alphabet, '=' included, decode as 0.
+        // outside the alphabet, '=' included, decode as 0. Whitespace and the padding at the end
+        // of the text are taken out by decode before the table is used.
         chDecode =new char[ASCII7];
 
         int size=BASIS64.length();
@@ -48,6 +49,9 @@
     /**
      * Decodes a base64 sequence
      *
+     * Whitespace is ignored and the trailing padding may be missing; see
+     * {@link #decode(String,StringBuffer)}.
+     *
      * @param src  A <code>String</code> that is the Base64 encoding of the
      * source data
      * @return A <code>String</code> object containing the decoded data
@@ -62,6 +66,15 @@
     /**
      * Decodes a base64 sequence
      *
+     * Blanks, tabs, carriage returns and line feeds are ignored wherever they
+     * stand, so text that has been wrapped or indented decodes like the
+     * unbroken text.
+     *
+     * The trailing '=' padding may be missing or incomplete. A last group of
+     * two characters gives one decoded character and a last group of three
+     * gives two. A single leftover character is ignored, as it holds less than
+     * one byte.
+     *
      * @param src A <code>String</code> that is the Base64 encoding of the
      * source data
      *
@@ -70,42 +83,41 @@
      */
     public static void decode(String src,StringBuffer sb)
     {
-         int srclen=src.length();
+         String text=stripWhitespace(src);
+         int srclen=text.length();
+         // Padding carries no data, so it is left out of the count. A valid encoding ends in at
+         // most two '='; any further ones are treated like other characters outside the alphabet.
+         for (int pad=0;pad<2 && srclen>0 && text.charAt(srclen-1)=='=';pad++)
+             srclen--;
          // Decoded output is at most three quarters of the input length, so an array of the input
          // length always has room.
          char []dest=new char[srclen];
          int srcstep=0;
          int deststep=0;
-         // Strictly greater than 4 leaves the final group of four for the padding check below. For
-         // example, 8 characters give one group here and one below.
-         while (srclen>4)
+         // Only full groups are handled here. For example, "QUJDRA==" counts 6 characters, which
+         // give one group here and leave two for the switch below.
+         while (srclen>=4)
          {
-             decode4to3(src,dest,srcstep,deststep);
+             decode4to3(text,dest,srcstep,deststep);
              srcstep+=4;
              deststep+=3;
              srclen-=4;
          }
-         // A remainder of 1 to 3 characters is not decoded. Empty input appends nothing.
-         if (srclen==4)
+         // The number of characters left tells how many bytes the last group carries, so padded and
+         // unpadded text take the same path. A remainder of 1 holds only 6 bits and is not
+         // decoded. Empty input appends nothing.
+         switch (srclen)
          {
-             // The padding test looks at the end of the whole string, which is only correct
-             // because this is the last group. "==" must be tested before "=", since a string
-             // ending in "==" also ends in "=".
-             if (src.endsWith("=="))
-             {
-                 decode4to1(src,dest,srcstep,deststep);
+             case 2:
+                 decode4to1(text,dest,srcstep,deststep);
                  deststep++;
-             }
-             else if (src.endsWith("="))
-             {
-                 decode4to2(src,dest,srcstep,deststep);
+                 break;
+             case 3:
+                 decode4to2(text,dest,srcstep,deststep);
                  deststep+=2;
-             }
-             else
-             {
-                 decode4to3(src,dest,srcstep,deststep);
-                 deststep+=3;
-             }
+                 break;
+             default:
+                 break;
          }
          sb.append(new String(dest,0,deststep));
     }
@@ -221,6 +233,28 @@
             if (ch == '"' || ch == '{' || ch == '}' || ch == '\\')
                 sb.insert(i++,'\\');
         }
+    }
+
+    /**
+     * Removes the characters that wrapping and indenting add to Base64 text:
+     * blank, tab, carriage return and line feed. Every other character is kept,
+     * whether or not it belongs to the alphabet.
+     */
+    private static String stripWhitespace(String src)
+    {
+        int size=src.length();
+        char []kept=new char[size];
+        int count=0;
+        for (int i=0;i<size;i++)
+        {
+            char ch=src.charAt(i);
+            if (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n')
+                kept[count++]=ch;
+        }
+        // Unbroken text is the usual case and needs no second string.
+        if (count==size)
+            return src;
+        return new String(kept,0,count);
     }
 
     /**
